A delete operation reports how many items it has processed, but not how many there are in all. A screen showing its progress therefore cannot say "5 of 10" or fill a bar, and the count only moves when a whole step finishes. Callers should be able to read the overall total and a percentage that also advances within a step. Existing counts must stay as they are.

Today processedCount starts at 0 and grows only in accumulateCurrentStepItemCount, which adds the folders and images of the current step in one go. Nothing beside it gives the matching total. A caller could try to add up foldersToBeProcessed and imagesToBeProcessed itself, but those follow the current step, so the sum covers one step and changes meaning as the operation moves on. The class receives all three lists up front, so it is the right place to answer the question.

I want a totalCount fixed at construction, in the same unit as processedCount: folders plus remote images plus on-device images. An image that belongs to both steps has to count twice, because the accumulated count also takes it once per step. Counting distinct images would read more naturally to a user, but then the processed number could exceed the total. Keeping the units equal matters more here, and the comment should say so.

The total alone still leaves a bar that jumps once per step. Adding to processedCount item by item would fix that, but it would change what the existing accumulation means and risk counting a step twice. Instead I let progressPercent take the number of items the caller has finished in the current step, with 0 as the default, and leave the stored count alone. The step's size is then needed in two places, so it moves into a private currentStepItemCount that the accumulation uses too, with the same sum as before.

Take 2 folders, 3 remote images and 5 on-device images. Now, with two remote-step items finished, processedCount reads 0, and after accumulation it reads 5, with no 10 to set it against. With the change, totalCount is 10, progressPercent(2) gives 20 during the remote step, the accumulated step gives 50, and progressPercent(3) in the on-device step gives 80. An operation with no items has a total of 0, so I return 100 there rather than divide by zero. The in-step number is held between 0 and the step's size, and the sum never passes the total. The multiplication uses a Long, and the result rounds down, so 1 of 3 gives 33 and 100 appears only when everything is counted.

One ordering rule remains: once a step is accumulated, the caller should stop passing its in-step number, or those items count twice until proceed runs. The function comment states that. A step that is never accumulated leaves the percentage below 100, which seems honest for a failed step. DeleteOpManager builds its action through SyncAction.delete, and that call needs no change. Tests should pin the 20, 50 and 80 above, the empty case, out-of-range in-step numbers, and an image present in both steps reaching exactly 100 at the end.

@@ -33,6 +33,12 @@
 
     var processedCount = 0
         private set
+
+    /**
+     * Number of items in all steps together, in the same unit as processedCount. An image that
+     * sits in both steps counts twice here, because processedCount takes it once per step.
+     */
+    val totalCount: Int = folderItems.count() + remoteImages.count() + onDeviceImages.count()
 
     val processedImages = arrayListOf<TimelineImage>()
 
@@ -89,8 +95,25 @@
      * to processedCount, while the on-device step adds only images.
      */
     fun accumulateCurrentStepItemCount() {
-        processedCount += (foldersToBeProcessed.count() + imagesToBeProcessed.count())
+        processedCount += currentStepItemCount
         processedImages.addAll(imagesToBeProcessed)
+    }
+
+    private val currentStepItemCount: Int
+        get() = foldersToBeProcessed.count() + imagesToBeProcessed.count()
+
+    /**
+     * Overall progress from 0 to 100, rounded down; an action without items is at 100.
+     *
+     * @param itemsDoneInStep items of the current step that are finished but not accumulated yet.
+     * Leave it at 0 once accumulateCurrentStepItemCount has run for the step, otherwise they are
+     * counted twice.
+     */
+    fun progressPercent(itemsDoneInStep: Int = 0): Int {
+        if (totalCount == 0) return 100
+        val doneInStep = itemsDoneInStep.coerceIn(0, currentStepItemCount)
+        val doneCount = (processedCount + doneInStep).coerceAtMost(totalCount)
+        return (doneCount * 100L / totalCount).toInt()
     }
 
     companion object {
